The position-tracking branch of the pre-draw callback is hard to follow. It nests four levels deep and reads the anchor reference twice. It also carries two null checks that can never fire: one on a view that was just tested non-null, and one on a location array that was just filled in. Each of these ends in a forced exception that only looks reachable. I'd like this path flattened so each skip condition reads on its own and the anchor is looked up once. It must keep the same frames skipped, the same deltas passed to moveBy, and always return true.

The `default` branch of `onPreDraw` handles a `PositionTracker`. It bails out unless the tracker is attached and its anchor reference still yields a view, unless the view tree observer is alive, and unless the tracker is showing with non-null content. Today every one of those conditions becomes another nested `if`, so the real work, reading the screen location and calling `moveBy`, sits four braces deep. After it come `return z;` twice and a `boolean z = true` that never changes.

The anchor lookup is written twice. The outer condition evaluates `reference != null ? (View) reference.get() : null` only to compare it with null and throws the result away. The very next line evaluates the same expression again into `view`, then checks `view == null` and calls `Preconditions.throwNpe()` followed by `throw null`. The same pattern appears after the first-frame setup. The code assigns `positionTracker.lastLocation` a fresh array when it is null, reads it back into a local, and null-checks that local with another `throwNpe`/`throw null` pair. Neither guard can be reached in the ordinary flow. Someone reading this has to work out that these are dead before they can trust the logic around them.

I want to turn the nesting into a sequence of early exits. Because this is a `switch` and the method returns true on every path, `break` inside `default` leaves the switch and falls to a single `return true` at the end. That lets each skip condition stand on its own line with its inverse test. There is no second return statement and no `z` flag. I considered pulling the branch into a private helper with `return` statements. `break` does the same job with fewer moving parts, and it keeps the three cases side by side in one method as they are now. The method already returns true unconditionally, so dropping `z` and `int i` changes nothing observable. The switch can read `this.kind` directly.

The order of checks stays as it is. `attached` is tested first. Only then is the reference dereferenced, once, into `view`. A null reference or a cleared one both give a null `view` and a skip. Then comes the observer check with `checkExpressionNotNull`, kept exactly as it is. Then the `isAlive`, `showing` and `content` test, inverted with De Morgan into `!isAlive() || !showing || content == null`. Reading `positionTracker.location` moves down to just before `getLocationOnScreen`. It is a plain field read, so where it sits makes no difference.

For the first frame I keep the copy semantics the existing comment describes: a new two-element array built from `location`, not a shared reference. But I assign it to the local first and then store it on the tracker. Then the local is known to be non-null and the second `throwNpe` guard simply goes away. I'll adjust the comment so it still says why the copy matters. The delta test and the `moveBy` call stay the same, as does the comment with the worked example.

One edge case shifts slightly. Today `reference.get()` is called twice. If the referent were cleared between the two calls, the second read would be null and the code would throw through `throwNpe`. With a single read, that window disappears: the frame is just skipped, which is what the comment already promises for a cleared reference. That is the only behavioural difference, and it removes a failure rather than adding one.

Take an attached, showing tracker with content, an alive observer, an anchor last at (100, 200) and now at (110, 190). Today the code passes every nested check, finds `lastLocation` non-null, sees the coordinates differ and calls `moveBy(10, -10)`, then returns true. With the flattened version each early-exit test is false. It reaches the same comparison and calls `moveBy(10, -10)`, then breaks to `return true`. On a first frame with `lastLocation` null and the anchor at (50, 60), both versions store a new array {50, 60}. They compare it against `location`, find no difference, skip `moveBy` and return true. A tracker with `attached` false skips everything in both versions without touching the reference.

Cases 0 and 1 need no change beyond the switch now reading `this.kind`. `case 1` already ends with `break`, and so does case 0, so both now fall to the same final `return true` as before. Local names in the default branch (`view`, `location`, `lastLocation`, `reference`) don't collide with `rotationTracker` or `rotation` in case 1. All of them share the switch's scope. `Preconditions` is still used for `checkExpressionNotNull`, so nothing about its use changes.

A test should pin down several things. `moveBy` receives the screen delta when the anchor moves. It is not called on the first frame or when the location is unchanged. Nothing happens when the tracker is detached, not showing, has null content, or has a cleared anchor reference. Every case returns true. The rotation case should still call `onRotationChanged` only when `getRotation()` differs from `lastRotation`.

@@ -23,10 +23,8 @@
 
     @Override
     public final boolean onPreDraw() {
-        int i = this.kind;
-        boolean z = true;
         Object obj = this.target;
-        switch (i) {
+        switch (this.kind) {
             case 0:
                 ((CoordinatorLayout) obj).q(0);
                 break;
@@ -42,40 +40,38 @@
                 break;
             default:
                 PositionTracker positionTracker = (PositionTracker) obj;
-                Reference reference = positionTracker.anchorRef;
-                int[] location = positionTracker.location;
                 // Works only while attached and while the referenced anchor view still exists; a
                 // cleared reference skips the frame.
-                if (positionTracker.attached && (reference != null ? (View) reference.get() : null) != null) {
-                    View view = reference != null ? (View) reference.get() : null;
-                    if (view == null) {
-                        Preconditions.throwNpe();
-                        throw null;
-                    }
-                    ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
-                    Preconditions.checkExpressionNotNull("view.viewTreeObserver", viewTreeObserver);
-                    if (viewTreeObserver.isAlive() && positionTracker.showing && positionTracker.content != null) {
-                        view.getLocationOnScreen(location);
-                        if (positionTracker.lastLocation == null) {
-                            // The first reading is copied into a new array rather than sharing
-                            // location, so later getLocationOnScreen calls don't overwrite it; on
-                            // that first frame both match and nothing moves.
-                            positionTracker.lastLocation = new int[]{location[0], location[1]};
-                        }
-                        int[] lastLocation = positionTracker.lastLocation;
-                        if (lastLocation == null) {
-                            Preconditions.throwNpe();
-                            throw null;
-                        }
-                        // moveBy gets the screen delta: an anchor last at (100, 200) and now at
-                        // (110, 190) gives moveBy(10, -10).
-                        if (lastLocation[0] != location[0] || lastLocation[1] != location[1]) {
-                            positionTracker.moveBy(location[0] - lastLocation[0], location[1] - lastLocation[1]);
-                        }
-                    }
+                if (!positionTracker.attached) {
+                    break;
                 }
-                return z;
+                Reference reference = positionTracker.anchorRef;
+                View view = reference != null ? (View) reference.get() : null;
+                if (view == null) {
+                    break;
+                }
+                ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
+                Preconditions.checkExpressionNotNull("view.viewTreeObserver", viewTreeObserver);
+                if (!viewTreeObserver.isAlive() || !positionTracker.showing || positionTracker.content == null) {
+                    break;
+                }
+                int[] location = positionTracker.location;
+                view.getLocationOnScreen(location);
+                int[] lastLocation = positionTracker.lastLocation;
+                if (lastLocation == null) {
+                    // The first reading is copied into a new array rather than sharing
+                    // location, so later getLocationOnScreen calls don't overwrite it; on
+                    // that first frame both match and nothing moves.
+                    lastLocation = new int[]{location[0], location[1]};
+                    positionTracker.lastLocation = lastLocation;
+                }
+                // moveBy gets the screen delta: an anchor last at (100, 200) and now at
+                // (110, 190) gives moveBy(10, -10).
+                if (lastLocation[0] != location[0] || lastLocation[1] != location[1]) {
+                    positionTracker.moveBy(location[0] - lastLocation[0], location[1] - lastLocation[1]);
+                }
+                break;
         }
-        return z;
+        return true;
     }
 }
